On the text recognition result screen, Copy, Share and Translate always act on the whole recognised text. A photo usually catches more than the user wants, so getting one phone number or total out means cleaning up the text in another app.

Pressing and holding any of these three rows should let the user tick individual lines, with a way to select all or cancel, and then run that action on only those lines, in reading order. Blank lines need not be offered. An open selection should survive rotation. Ordinary taps and Export stay as they are.

The need shows directly in the two tap branches I am changing. The copy branch puts `it.content` on the clipboard, and the translate branch sends `it.content` under the "originStr" key. In both, the unit of work is the entire recognised text. Nothing in those branches lets a user say "only this part", although a photo of a receipt or a poster rarely contains just the interesting bit.

The most obvious alternative is to make the content view selectable and let the platform's selection handles do the work. I decide against that. Making a `TextView` selectable replaces its movement method, and this screen deliberately gives the content view its own scrolling and touch handling. How that touch listener would share gestures with selection handles still has to be checked, and I don't want this feature to depend on the answer. Handles are also awkward for picking several separate lines.

Lines are the natural unit for recognised text, since the recogniser probably emits one line per visual line. A multi-choice list fits that well: each non-blank line becomes an entry, the user ticks some, and the action runs on the ticked ones. The platform `AlertDialog` gives me this without a new layout, and `android.R.string.ok`, `cancel` and `selectAll` give me translated labels without new string resources.

For the way in, I use a long press on the row whose action is wanted. The tap keeps its current meaning, so nobody who uses the screen today has to learn anything, and the pressed row already says which action should run. The cost is that a long press is not very discoverable. I accept that, because a visible button would need layout and text changes beyond this screen's class.

The clipboard code has to serve two callers now, so it moves into `copyText`, with the same try block, the same swallowed exception and the same toast only on success. The translate navigation moves into `translateText` for the same reason. Both take `String?`, because the clipboard and router calls accept a null just as they do now, and I don't want a helper signature to turn an odd record into a crash on an ordinary tap. Sharing is one call, so the picker makes it directly with the chosen text and the same chooser title resource.

Take the content "Invoice 204", a blank line, "Total 18.50", "Thank you". Under the present lines, tapping Copy places all four lines on the clipboard, and there is no other outcome. Under the new lines the tap gives exactly that again. Holding Copy instead opens a list with three entries, because the blank line is filtered out. Ticking the second and confirming leaves the ticks as false, true, false, and the clipboard receives "Total 18.50".

Order matters as well. If the user ticks "Thank you" first and "Invoice 204" second, the result is still "Invoice 204", a newline, then "Thank you". The text is built by filtering the line list by index rather than by recording ticks as they arrive, so it always follows the recognised order. For a translation in particular, a shuffled source would be worse than useless.

A picker is pointless when there is nothing to choose between. For the content "Hello", `pickableLines` returns one entry, so `onLongClick` returns false. The platform then treats the release as an ordinary click, and the whole text is copied as it is today. Empty content behaves the same way. Returning true there would make the row seem dead to anyone who presses slightly too long.

Confirming with nothing ticked would copy an empty string and still show the success toast, so the OK button is enabled only while at least one tick is set. It is evaluated once when the picker appears and again after each change. Select all needs special care: a dialog button closes its dialog by default, so I replace that button's click listener after `show()`. The picker then stays open, and the user can select everything and untick the one line that is noise.

Selecting all is not quite the same as tapping the row. With the example above, the picker yields three lines without the blank one, while the tap yields the original four. I think that is right, since blank lines would only be empty rows in the list, and the tap is still there for anyone who wants the text verbatim. Lines are otherwise passed on untouched, including any leading spaces.

Rotation would otherwise throw the choice away, which hurts most with a long text and many ticks. `onSaveInstanceState` stores the row id and the tick array only while the picker is showing, and `onRestoreInstanceState` reopens it. By then `onCreate` has run, so the injected text is available again. The restored ticks are used only if their count equals the number of lines, because a mismatched array would index the wrong entries or run out of bounds.

The picker is a window owned by the activity, so it must go when the activity goes. `onDestroy` dismisses it next to the existing handler cleanup and before `super.onDestroy()`. On API levels where state is saved before `onStop`, and on newer ones where it is saved after, the picker is still showing at that moment, so dismissing it in `onDestroy` does not lose the saved ticks.

Export is left out on purpose. It probably works from the whole `TextOcr` record rather than from a string, so limiting it to some lines would mean making a second record or changing the export dialog, which is a separate decision. The long-press listeners go inside the block that runs only for a non-null `textOcr`, beside the click listeners, so a screen without a result gains no new gesture. Outside this class, the program opens the screen by its route and reads `DEFAULT_CODE`, and both stay as they are.

A test should pin down that tapping Copy on a multi-line text still gives the full text, blank lines included. It should check that holding Copy and ticking the last and then the first line gives them in reading order, and that OK is disabled with no ticks and again after the last one is cleared. It should also check that a single-line text falls through to the tap, that Select all leaves the picker open, and that recreating the activity brings back the same row and ticks. Running the share and translate rows through the picker once each covers the remaining branches.

@@ -5,10 +5,12 @@
  * only then are the views filled. The copy, share, export and translate listeners are attached
  * only when textOcr is non-null, so those rows do nothing otherwise. An ad is tried in rlAd right
  * away, retried once after 8 seconds if that fails, and tried again on each HistoryChangedEvent of
- * type 10001. onDestroy unregisters from EventBus and cancels a pending retry.
+ * type 10001. Holding the copy, share or translate row opens a picker that limits that action to
+ * chosen lines. onDestroy unregisters from EventBus, cancels a pending retry and closes the picker.
  */
 package com.obsavel.qrscanner.mvvm.ui.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
@@ -60,11 +62,23 @@
  */
 @Route(path = "/app/TextOcrResultActivity")
 class TextOcrResultActivity :
-    BaseSheet(), View.OnClickListener {
+    BaseSheet(), View.OnClickListener, View.OnLongClickListener {
 
     companion object {
         const val DEFAULT_CODE = 0
-    }
+
+        // Saved-state keys of an open line picker: the row it belongs to and its ticks
+        private const val STATE_PICKER_ROW = "linePickerRow"
+        private const val STATE_PICKER_TICKS = "linePickerTicks"
+    }
+
+    /**
+     * The line picker shown last, or null when none has been opened; the row and ticks below
+     * belong to it and are saved only while it is showing.
+     */
+    private var linePicker: AlertDialog? = null
+    private var linePickerRow = View.NO_ID
+    private var linePickerTicks = BooleanArray(0)
 
     /**
      * Set by ARouter.inject in onCreate from the "textOcr" intent extra; it stays null when the
@@ -100,21 +114,7 @@
 
             R.id.lLOcrResultCopy -> {
                 textOcr?.let {
-                    // Copies the recognized text to the clipboard; any failure just skips the toast
-                    var clipped = false
-                    try {
-                        val clipboardManager = getSystemService("clipboard") as ClipboardManager
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("label", it.content))
-                        clipped = true
-                    } catch (e: Exception) {
-                    }
-                    if (clipped) {
-                        Toast.makeText(
-                            this,
-                            R.string.str_set_copy_to_clipboard,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    copyText(it.content)
                 }
             }
 
@@ -137,9 +137,7 @@
 
             R.id.lLOcrResultTran -> {
                 textOcr?.let {
-                    // Only the recognized text is passed on, under the "originStr" key.
-                    ARouter.getInstance().build("/app/TextTranslateActivity")
-                        .withString("originStr", it.content).navigation()
+                    translateText(it.content)
                 }
             }
 
@@ -153,6 +151,110 @@
                     20001
                 ).navigation()
             }
+        }
+    }
+
+    /**
+     * Opens the line picker for the held row. With fewer than two lines there is nothing to choose,
+     * and returning false lets the release count as an ordinary tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val rowId = v?.id ?: return false
+        val lines = pickableLines()
+        if (lines.size < 2) {
+            return false
+        }
+        showLinePicker(rowId, lines, BooleanArray(lines.size))
+        return true
+    }
+
+    /** The recognized lines in reading order, without blank ones. */
+    private fun pickableLines(): List<String> =
+        textOcr?.content.orEmpty().lineSequence().filter { it.isNotBlank() }.toList()
+
+    /**
+     * Shows the lines with the given ticks, one per line, and runs the action of the row rowId on
+     * the ticked lines when OK is tapped. OK is enabled only while something is ticked.
+     */
+    private fun showLinePicker(rowId: Int, lines: List<String>, ticks: BooleanArray) {
+        val picker = AlertDialog.Builder(this)
+            .setMultiChoiceItems(lines.toTypedArray(), ticks) { dialog, which, isChecked ->
+                ticks[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    ticks.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Filtering by index keeps reading order, whatever order the lines were ticked in
+                val picked = lines.filterIndexed { index, _ -> ticks[index] }.joinToString("\n")
+                runOnPickedText(rowId, picked)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.selectAll, null)
+            .show()
+        val okButton = picker.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = ticks.any { it }
+        // Set after show() to replace the default listener, which would close the picker
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            ticks.fill(true)
+            lines.indices.forEach { index -> picker.listView.setItemChecked(index, true) }
+            okButton.isEnabled = true
+        }
+        linePicker = picker
+        linePickerRow = rowId
+        linePickerTicks = ticks
+    }
+
+    private fun runOnPickedText(rowId: Int, text: String) {
+        when (rowId) {
+            R.id.lLOcrResultCopy -> copyText(text)
+
+            R.id.lLOcrResultShare -> ShareHelper.share(
+                this, text,
+                resources.getString(R.string.str_result_operate_share)
+            )
+
+            R.id.lLOcrResultTran -> translateText(text)
+        }
+    }
+
+    /** Copies the text to the clipboard; any failure just skips the toast. */
+    private fun copyText(text: String?) {
+        var clipped = false
+        try {
+            val clipboardManager = getSystemService("clipboard") as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("label", text))
+            clipped = true
+        } catch (e: Exception) {
+        }
+        if (clipped) {
+            Toast.makeText(this, R.string.str_set_copy_to_clipboard, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Only the text is passed on, under the "originStr" key. */
+    private fun translateText(text: String?) {
+        ARouter.getInstance().build("/app/TextTranslateActivity")
+            .withString("originStr", text).navigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linePicker?.isShowing == true) {
+            outState.putInt(STATE_PICKER_ROW, linePickerRow)
+            outState.putBooleanArray(STATE_PICKER_TICKS, linePickerTicks)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so textOcr is already injected; ticks that no longer match the lines
+     * are dropped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ticks = savedInstanceState.getBooleanArray(STATE_PICKER_TICKS) ?: return
+        val lines = pickableLines()
+        if (ticks.size == lines.size) {
+            showLinePicker(savedInstanceState.getInt(STATE_PICKER_ROW), lines, ticks)
         }
     }
 
@@ -220,6 +322,10 @@
             binding.lLOcrResultShare.setOnClickListener(this)
             binding.lLOcrResultExport.setOnClickListener(this)
             binding.lLOcrResultTran.setOnClickListener(this)
+            // Export has no line picker; it always covers the whole result.
+            binding.lLOcrResultCopy.setOnLongClickListener(this)
+            binding.lLOcrResultShare.setOnLongClickListener(this)
+            binding.lLOcrResultTran.setOnLongClickListener(this)
         }
         // Back, the bottom area and the VIP button work even when textOcr is null.
         binding.iBtnBack.setOnClickListener(this)
@@ -232,6 +338,8 @@
         // 8-second retry from touching this destroyed activity's views.
         EventBus.getDefault().unregister(this)
         adHandler.removeCallbacksAndMessages(null)
+        // An open picker would otherwise leak its window when the activity goes away.
+        linePicker?.dismiss()
         super.onDestroy()
     }
 
